The charge history view model opens with every status, a one-month period and the month ending today. Once someone changes the status or the dates, nothing in it leads back to that state, and the screen cannot tell whether the list is narrowed.

Let callers return to the opening filters in one step. The period, dates and status should all go back, the dates should end on the current day, and the history query should follow. Also expose observable state saying whether the status or dates differ from the opening ones. Opening behaviour and existing selection calls stay as they are.

The view model sets up its opening filters in three separate places. statusFilterLiveData starts as ChargeStatusFilter.ALL, dateRangeLiveData starts as a HistoryInterval from a month ago to today, and intervalSelector starts at DateSelectionViewType.ONE_MONTH. Each value is an inline initializer argument, so after construction no code can refer to the opening filters as a whole. setSelectedType only replaces the status with the one in the bundle, so it cannot restore the dates or the period.

A screen could reset the filters itself by writing to dateRangeLiveData and the period. That would repeat the three defaults outside the class, and the copies could drift apart. It would also be easy to restore the dates and forget the period, which leaves the selected period label disagreeing with the range. The view model owns all three values, so the action belongs here. I move the defaults into the companion object as DEFAULT_STATUS, DEFAULT_PERIOD and defaultInterval(), and both the initializers and the reset use them.

The interval has to be a function and not a stored value, because it depends on the current day. A view model opened on 15 June starts with 15 May to 15 June. If it is still alive on 16 June, a reset should give 16 May to 16 June, since the existing comment defines the default as the month ending today. defaultInterval() also reads the date once, whereas the present initializer calls LocalDate.now() twice and could straddle midnight. Month lengths behave as before, because minusMonths(1) still does the calculation: 31 March goes back to the last day of February.

The order inside resetFilters() matters. HistoryFilterListener sets the period through intervalSelector, and that delegate receives the view model, so it probably adjusts the range when the period changes. I have not confirmed what it does, so I assign the period first and then write the range explicitly. Whatever the delegate does synchronously, the range ends at the default. The status comes after that, and the query is built last from the settled values.

Restoring the LiveData values alone may not be enough. chargeFlow holds its own ChargeHistoryQuery, built from startDate, endDate and the status at construction, and chargeState is derived from chargeFlow. Nothing in setSelectedType writes to that flow, so some other code probably publishes new queries after a selection. A reset should not depend on that, so it assigns chargeFlow.value itself. I put the construction of the query in currentQuery(), and the initial flow value uses it too, so both are built from the same three inputs. If ChargeHistoryQuery has value equality, which is probable, MutableStateFlow ignores a second assignment of an equal query.

For the observable state I use a MediatorLiveData over statusFilterLiveData and dateRangeLiveData. A plain getter would be smaller, but the screen would have to know when to read it again. The mediator compares the status and both ends of the range with the defaults, and it sets a value only when the answer differs from the last one. It compares start and end separately, so it does not depend on HistoryInterval defining equality. The public type is LiveData, which keeps observers from writing to it.

Take 15 June as today and suppose the user picks 1 January to 31 January and a status other than ALL. Under the present lines, a later setSelectedType with ALL fixes only the status, and the range stays in January. With the new code, filtersChangedLiveData is true after the selection. Calling resetFilters() then gives ONE_MONTH, 15 May to 15 June and ALL, the query is rebuilt from those values, and the state becomes false.

The state has some limits worth knowing. It has no value until something observes it, because a mediator follows its sources only while it is active. It looks at the dates and status and not at the period, so a custom period that happens to cover the default dates counts as unchanged, which is right for a flag about whether the list is narrowed. The comparison runs when a source changes, so midnight passing does not change the flag by itself.

Initialization order stays safe. The mediator is declared below both of its sources, and its callbacks run only once it is observed. The chargeFlow initializer still reads the range through interval, so the comment requiring it to stay below dateRangeLiveData remains true. The initial values are the same, and propertyRefs keeps its contents and order, so the index HistoryFilterListener uses still means the period.

A test should observe the state and expect false at first, then true after a status change and again after a date change alone. It should then reset and check the period, both dates, the status and the query in chargeFlow, with the state back to false. It should also reset an untouched view model and expect no further emission of the state. Since the code reads LocalDate.now() directly, the expected dates have to be computed in the test, with some care around midnight.

@@ -1,6 +1,8 @@
 package com.beltavik.talaria.biz.charge.history.model
 
 import N3.a_2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -24,21 +26,34 @@
     val chargeService: ChargeService,
     val talariaReactor: TalariaReactor,
 ) : BaseViewModel() {
-    private val statusFilterLiveData: MutableLiveData<ChargeStatusFilter> = MutableLiveData(ChargeStatusFilter.ALL)
+    private val statusFilterLiveData: MutableLiveData<ChargeStatusFilter> = MutableLiveData(DEFAULT_STATUS)
     val dateSelectionTypeLiveData: MutableLiveData<Map<String, String>?> = MutableLiveData()
     /**
      * Defaults to the month ending today; for example, if today is the 15th, the range runs from
      * the 15th of the previous month through today.
      */
     val dateRangeLiveData: MutableLiveData<HistoryInterval> = MutableLiveData(
-        HistoryInterval(LocalDate.now().minusMonths(1), LocalDate.now())
+        defaultInterval()
     )
     val dateRange: MutableLiveData<HistoryInterval> = dateRangeLiveData
+
+    /**
+     * Whether the status or the dates differ from the opening ones. It has no value until it is
+     * observed, and emits only when the answer changes.
+     */
+    val filtersChangedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = filtersDifferFromDefaults()
+            if (value != changed) value = changed
+        }
+        addSource(statusFilterLiveData) { update() }
+        addSource(dateRangeLiveData) { update() }
+    }
 
     /** The period's delegate (HistoryFilterListener sets the period through it). */
     @JvmField
     val intervalSelector = DateSelectionTypeDelegate(
-        DateSelectionViewType.ONE_MONTH,
+        DEFAULT_PERIOD,
         this,
         0,
     )
@@ -50,11 +65,7 @@
      * null value.
      */
     val chargeFlow: MutableStateFlow<ChargeHistoryQuery> = MutableStateFlow(
-        ChargeHistoryQuery(
-            startDate,
-            endDate,
-            statusFilterLiveData.value,
-        )
+        currentQuery()
     )
 
     val chargeState =
@@ -95,7 +106,39 @@
         statusFilterLiveData.value = type
     }
 
+    /** Puts the period, the dates and the status back to the opening ones and searches with them. */
+    fun resetFilters() {
+        // The period goes first: its delegate may move the range, which is then set explicitly.
+        dateSelectionType = DEFAULT_PERIOD
+        dateRangeLiveData.value = defaultInterval()
+        statusFilterLiveData.value = DEFAULT_STATUS
+        chargeFlow.value = currentQuery()
+    }
+
+    private fun currentQuery(): ChargeHistoryQuery =
+        ChargeHistoryQuery(
+            startDate,
+            endDate,
+            statusFilterLiveData.value,
+        )
+
+    private fun filtersDifferFromDefaults(): Boolean {
+        val defaults = defaultInterval()
+        return statusFilterLiveData.value != DEFAULT_STATUS ||
+            interval.start != defaults.start ||
+            interval.end != defaults.end
+    }
+
     companion object {
+        private val DEFAULT_STATUS: ChargeStatusFilter = ChargeStatusFilter.ALL
+        private val DEFAULT_PERIOD: DateSelectionViewType = DateSelectionViewType.ONE_MONTH
+
+        /** The month ending today, worked out on each call so that it follows the current day. */
+        private fun defaultInterval(): HistoryInterval {
+            val today = LocalDate.now()
+            return HistoryInterval(today.minusMonths(1), today)
+        }
+
         /** The delegated properties, as R8 kept them ([1] is the period's, for [intervalSelector]). */
         @JvmField
         val propertyRefs: Array<kotlin.reflect.KProperty<*>> =
